Scrolling the home bed list repeats setup work for every row shown. Each bind looks up the same three dimensions again, builds new image transformation objects for the photo or the placeholder, and resolves the text colour separately for the title and for each text in the price row. None of this differs between rows except the choice between two colours. Make binding a row cheaper, so flinging through long results leaves more room for drawing. Rows must look exactly as they do now, and existing constructors and public members must keep working. It is fine for photo spacing and corner radius to be fixed when the adapter is created, as the screen width already is.

Binding a row is the hot path here, because it runs for each row that scrolls into view and again for the visible rows after a refresh. Today every bind reads dialog_radius_size, dp_12 and dp_5 through getDimensionPixelSize, then builds a new CenterCrop and a new RoundedCornersTransformation, whichever of the two image branches it takes. The inputs to all of that are the same for every item, so the results are equal each time and the work is wasted.

Colours have a similar problem on a smaller scale. The loop in tintTextViews calls ContextCompat.getColor inside its body, once per TextView child, and the title then makes its own lookup. The two conditions are written in opposite directions, but they choose the same colour: gray_999 for a viewed bed and app_text_color otherwise. One lookup per row is enough for the price row and the title together.

The dimensions and the rounded corners belong in the constructor, next to screenWidth, which is already read once there. With two constructors, I don't want the same setup written twice, so the one-argument form delegates to the other with a null sourceUid. That leaves the field null, as its comment promises, and HouseFragment, which builds the adapter from its activity alone, needs no change. CenterCrop takes no arguments, so it can be a plain field initialiser. Both transformations are configured only at construction and can be shared between requests. Glide also compares such transformations by value, so sharing instances should not disturb its image cache, and the type and parameters are unchanged in any case.

I considered storing the finished photo width as well, which would drop one more line of arithmetic. But screenWidth is a public, non-final field, and every bind of a bed with a photo reads it now; if some code assigns it after construction, a stored width would silently ignore that. The subtraction and multiplication cost next to nothing compared with a resource lookup, so the formula stays in getView and only its two resource inputs move out.

For colours I could also keep both values in fields, but I prefer to resolve one per bind. That keeps the text following the context's current resources, and a single lookup is cheap. tintTextViews is public and takes a colour resource id, so its signature and meaning must stay: handing it a resolved colour would compile and then fail or tint wrongly. It therefore resolves the id once and passes the value to a private helper that walks the direct children. getView calls the helper with the colour it also gives the title.

Take a 1080 px screen with 36 px padding and a 15 px margin. The present lines look up 36, 15 and the radius on every bind and compute (1080 - 72 - 15) * 0.5 = 496.5, cast to 496. The new lines compute the same 496 from stored values with no dimension lookup. If the price row holds two TextViews and the bed is viewed, the present code resolves gray_999 three times, twice in the loop and once for the title; the new code resolves it once, and all three views end up the same grey.

One difference is real: spacing and corner radius are now fixed for the adapter's lifetime. If the display density changed while an adapter stayed alive, the old code would pick up new pixel values on the next bind. The screen width is already frozen in that case, so mixing it with fresh padding gave no correct photo width either, and a recreated screen probably builds a new adapter anyway. The constructor also needs a context with usable resources at once, which an activity provides.

A test should build the adapter through each constructor, bind several rows with a counting Resources, and check that dimension reads do not grow with the number of binds. It should also pin the requested width at 496 for the example above, check that changing screenWidth still affects the next bind, and compare title and price colours for a viewed and an unviewed bed. Calling tintTextViews directly with a resource id should still colour direct TextView children only.

@@ -45,12 +45,23 @@
 	public int                       screenWidth = 0;
 
 	/**
+	 * Outer padding and gap in pixels, taken off screenWidth to size a photo. Like screenWidth,
+	 * they are read once per constructor call.
+	 */
+	private final int                photoPadding;
+	private final int                photoMargin;
+
+	/**
+	 * Shared by every photo request, placeholder included, since no row needs its own settings.
+	 */
+	private final CenterCrop         photoCrop = new CenterCrop();
+	private final RoundedCornersTransformation photoCorners;
+
+	/**
 	 * 构造函数
 	 */
 	public HomeBedAdapter(Context context) {
-		super(context);
-
-		screenWidth = ScreenUtil.getScreenWidth(context);
+		this(context, null);
 	}
 
 	/**
@@ -63,6 +74,11 @@
 		super(context);
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		this.sourceUid = sourceUid;
+
+		photoPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+		photoMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+		int radiusSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_radius_size);
+		photoCorners = new RoundedCornersTransformation(radiusSize, 0, RoundedCornersTransformation.CornerType.TOP);
 	}
 
 	@Override
@@ -96,35 +112,32 @@
 		});
 
 		Context context = contextRef.get();
-		int radiusSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_radius_size);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-		int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
 
 		String pic = bedItem.photo;
 		if (!TextUtils.isEmpty(pic)) {
 			// Photo width is half the screen after two outer paddings and one gap, giving two
 			// photos per row; with a 1080 px screen, 36 px padding and 15 px margin, (1080 - 72 -
 			// 15) * 0.5 = 496.5, cast to 496 px.
-			int width = (int) ((screenWidth - padding * 2 - margin) * 0.5);
+			int width = (int) ((screenWidth - photoPadding * 2 - photoMargin) * 0.5);
 			String picUrl = ImageUrls.sizedUrl(width, pic);
 			Glide.with(context).load(picUrl)
-					.transform(new CenterCrop(), new RoundedCornersTransformation(radiusSize, 0, RoundedCornersTransformation.CornerType.TOP))
+					.transform(photoCrop, photoCorners)
 					.into(holder.picView);
 		} else {
 			// Items without a photo load the bundled placeholder with the same crop and top
 			// rounded corners, so a recycled row does not keep an earlier image.
 			Glide.with(context).load(R.drawable.default_noimage_large)
-					.transform(new CenterCrop(), new RoundedCornersTransformation(radiusSize, 0, RoundedCornersTransformation.CornerType.TOP))
+					.transform(photoCrop, photoCorners)
 					.into(holder.picView);
 		}
 
 		ViewGroup rowOfPriceAndTime = (ViewGroup) holder.subtitleView.getParent();
 		// The price row is the subtitle's direct parent; every TextView directly inside it takes
 		// the viewed or normal colour.
-		tintTextViews(rowOfPriceAndTime,  bedItem.viewed ? R.color.gray_999 : R.color.app_text_color);
-
-		int titleColor = !bedItem.viewed ? R.color.app_text_color : R.color.gray_999;
-		holder.titleView.setTextColor(ContextCompat.getColor(contextRef.get(), titleColor));
+		// The title shares that colour, so it is resolved once per row.
+		int color = ContextCompat.getColor(context, bedItem.viewed ? R.color.gray_999 : R.color.app_text_color);
+		applyTextColor(rowOfPriceAndTime, color);
+		holder.titleView.setTextColor(color);
 
 		return convertView;
 
@@ -176,11 +189,18 @@
 	 * Only direct children are tinted; TextViews nested inside a child group keep their colour.
 	 */
 	public final void tintTextViews(ViewGroup row, int textColor) {
+		applyTextColor(row, ContextCompat.getColor(contextRef.get(), textColor));
+	}
+
+	/**
+	 * Takes a resolved colour value, not a colour resource id.
+	 */
+	private void applyTextColor(ViewGroup row, int color) {
 		int childCount = row.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View view = row.getChildAt(i);
 			if (view instanceof TextView) {
-				((TextView) view).setTextColor(ContextCompat.getColor(contextRef.get(), textColor));
+				((TextView) view).setTextColor(color);
 			}
 		}
 	}
